The birthdate picker's year wheel stops at the current year, but the month and day wheels do not know about today. Inside the current year, a user can still scroll to a month or day that has not happened yet and confirm it, so a future birthdate gets stored on the user and shown in the text field. The picker should never offer a date after today. Whenever the wheels land on a later date in the current year, they should move back to today on their own. Earlier years must behave exactly as they do now.

Today `view()` reads the current year into `lastYear` and uses it only as the last label of the year wheel. The comment says this stops any later year from being picked, and that much is true. But `chosen()` builds the date from three independent wheel positions. If the year wheel sits on the current year, the month wheel can still be on any of its twelve positions and the day wheel on any day of that month. Confirm then calls `chosen(mDay.getSelectedItemPosition() + 1)` and writes the result into the user and the text view without comparing it to anything.

I want the wheels to correct themselves rather than have confirm silently change what the user sees. So I keep today's date, at midnight, in a static field next to the three wheels. This matches how the class already keeps its state. I build it with `clear()` and `set()`, the same way `chosen()` builds its calendars, so `after()` compares midnight with midnight. A birthdate of today is then allowed and tomorrow is not. The field has to be filled from `shown` before `shown.setTime` overwrites it with the stored birthdate.

A new helper checks the date the wheels show now. If it is not after today, the helper does nothing, so every year before the current one is left alone. If it is after today, the helper does two things. First, it moves the month wheel to today's month when the month differs, calling `change()` on that wheel's adapter so the highlight follows even if the selection event comes late. Second, it rebuilds the day wheel through the existing `wheel()` overload, sized to today's month and positioned on today's day. Rebuilding rather than only selecting keeps the row count right when the month has just changed.

The check has to run after every move that can produce a later date. The year and month wheels already share `monthChanged`, so the helper is called at its end, after the day wheel has been resized. The day wheel needs its own listener too, because scrolling the day forward within the current month is also a way past today. That listener, like `monthChanged`, replaces the adapter's own listener, so it must call `change()` itself. I also have to update the comment that says only two wheels have their listener replaced.

There is one trap. `wheel()` always installs the adapter as the day wheel's listener, so each rebuild would drop the new day listener. For that reason the rebuild in `monthChanged` and the rebuild in the helper both set the day listener again, and the helper receives that listener as a parameter. Inside the day listener itself it passes `this`.

Re-entrancy is safe. `setSelection` on the rebuilt day wheel or on the month wheel may fire the listeners again. By then the wheels show today, so the check finds nothing after today and returns. That holds whether the events fire synchronously or later. A nested `monthChanged` may also rebuild the day wheel with the same row count and position, which is harmless.

Take an example where today is 10 March 2024. With the present lines, choosing year 2024, month December (position 11) and day 1 confirms as 2024-12-01. With the new lines, landing on December in 2024 makes `monthChanged` see that 1 December is after 10 March. It moves the month wheel to position 2 and rebuilds the day wheel with 31 rows on position 9, so confirm gives 2024-03-10. Choosing 2023, December, 1 is not after today, so the wheels stay put and confirm still gives 2023-12-01. Scrolling the day from the 10th to the 20th while on March 2024 snaps back to the 10th.

A test should pin down three things. The current year with a later month must fall back to today's month and day. The current year with an earlier month and a later day number must stay as chosen. Today itself must be accepted. Callers that only use the `wheel()` overloads, such as the feet and inches picker, are untouched, because those overloads do not change.

@@ -36,12 +36,18 @@
 	private static WheelView mYear;
 	private static WheelView mMonth;
 	private static WheelView mDay;
+	/** Today at midnight; the wheels move back here whenever they show a later date. */
+	private static Calendar mToday;
 
 	public static void view(View menuView, final Activity activity, final PopupWindow pop, final TextView inputText,
 			final UserInfo user) {
 		Calendar shown = Calendar.getInstance();
-		// The year wheel ends at the current year, so no later year can be picked.
+		// The year wheel ends at the current year, so no later year can be picked; later months and
+		// days of the current year are turned back to today by keepPast().
 		int lastYear = shown.get(Calendar.YEAR);
+		mToday = Calendar.getInstance();
+		mToday.clear();
+		mToday.set(lastYear, shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		if (user.getBirthdate() != null) {
 			shown.setTime(user.getBirthdate());
 		} else {
@@ -58,6 +64,17 @@
 		// position 14.
 		mDay = wheel(menuView, R.id.wheel3, activity, 1, shown.getActualMaximum(Calendar.DAY_OF_MONTH),
 				shown.get(Calendar.DAY_OF_MONTH) - 1);
+		final TosAdapterView.OnItemSelectedListener dayChanged = new TosAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+				((TextAdapter) parent.getAdapter()).change(position);
+				keepPast(activity, this);
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+			}
+		};
 		TosAdapterView.OnItemSelectedListener monthChanged = new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
@@ -72,17 +89,20 @@
 					// Rebuilt with a fresh adapter on the same wheel, found again through its
 					// parent view.
 					mDay = wheel((View) mDay.getParent(), R.id.wheel3, activity, 1, days, day);
+					mDay.setOnItemSelectedListener(dayChanged);
 				}
+				keepPast(activity, dayChanged);
 			}
 
 			@Override
 			public void onNothingSelected(TosAdapterView<?> parent) {
 			}
 		};
-		// This listener replaces the adapter's own listener on these two wheels, which is why it
-		// calls change() on the highlight itself.
+		// These listeners replace the adapter's own listener on all three wheels, which is why they
+		// call change() on the highlight themselves.
 		mYear.setOnItemSelectedListener(monthChanged);
 		mMonth.setOnItemSelectedListener(monthChanged);
+		mDay.setOnItemSelectedListener(dayChanged);
 		menuView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +119,22 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/** Moves the month and day wheels back to today when they show a date after it. */
+	private static void keepPast(Activity activity, TosAdapterView.OnItemSelectedListener dayChanged) {
+		if (!chosen(mDay.getSelectedItemPosition() + 1).after(mToday)) {
+			return;
+		}
+		int month = mToday.get(Calendar.MONTH);
+		if (mMonth.getSelectedItemPosition() != month) {
+			mMonth.setSelection(month);
+			((TextAdapter) mMonth.getAdapter()).change(month);
+		}
+		// Rebuilt to today's month length, since the month may just have changed.
+		mDay = wheel((View) mDay.getParent(), R.id.wheel3, activity, 1, mToday.getActualMaximum(Calendar.DAY_OF_MONTH),
+				mToday.get(Calendar.DAY_OF_MONTH) - 1);
+		mDay.setOnItemSelectedListener(dayChanged);
 	}
 
 	private static Calendar chosen(int day) {
